The gender gate's upload is tested only for a user who picks a photo, crops it and gets it stored. Nothing covers the user who taps the gate, sees the gallery chooser and backs out without choosing anything. A regression there could close the gate with no new avatar, open a crop screen with nothing to crop, or leave the gate dead to further taps, and no test would notice. Please cover that path: no crop screen opens, the gate stays and can be tapped again, and the stored avatar is unchanged. The existing upload checks must remain.

The upload test signs a peer in with headerStatus 2, waits for GenderInvalidDialog, taps its content and waits for an activity whose action is Intent.ACTION_CHOOSER. It then hands back Activity.RESULT_OK with the Uri of a photo, and it ends by checking that the stored header contains "/files/" and that the gate is no longer added. Every result in that sequence is a successful one. A user who presses back in the gallery produces a different result, and this test never sends it.

That gap matters because the gate is supposed to hold until there is a new avatar. Code that handles the gallery result without looking at the result code could dismiss the gate, or start a crop with no source image, and the successful path would still pass. I want a separate case for backing out, so that a failure says directly which behaviour broke. Putting a cancelled attempt in front of the successful one would be shorter, but a failure there would hide whether the upload itself still works.

Both cases need the same opening: set the header status, sign in, launch, answer the camera permission, wait for the gate, tap it and wait for the chooser. Copying those lines would leave two versions to keep in step, so I move them into private helpers. One returns the main screen together with the gate, and the other taps the gate and returns the chooser's Intent. They stay separate because the new case taps twice on the same gate, whereas the sign-in must happen only once.

The second helper returns the Intent and not the whole recorded request, because the intent is all that the upload test reads from gallery. The call to receiveResult therefore passes gallery where it passes gallery.intent today, and the value is the same. Reading the avatar also becomes a small helper beside country, since the new case reads it twice. The upload test keeps its own condition on top of it: it still waits until userHeader no longer contains peer.loginId.

With RESULT_OK and the photo's Uri, the upload test behaves as it does now: it goes on to the crop screen and finally asserts "/files/" in the header. With RESULT_CANCELED and null data, no present line says what should happen. The new case requires four things: nextStartedActivityForResult is null straight after the result, a second tap brings up another ACTION_CHOOSER, gate.isAdded is true, and the avatar equals the one read before the gallery was opened.

The null check has to come before the second tap. The wait for the gallery takes each started activity off the queue and passes over any that is not a chooser, so a crop screen opened by mistake would be silently discarded there. Checking the queue first makes that mistake visible. It relies on the result being delivered synchronously by receiveResult, and on the main screen starting nothing else at that moment. The upload test already leans on something similar, since it takes the next started activity after the pick to be the crop screen.

The second tap does more than repeat the first. It shows that the gate still responds, which isAdded alone does not prove, and it also gives the app another round of waiting before the avatar is compared. I compare against the value read beforehand and not against a fixed pattern, so the case does not depend on what a default avatar looks like. An upload that finished much later could still slip past that comparison, but with null data there is probably nothing to upload.

I leave backing out of the crop screen aside, because it is a different result from a different screen and deserves its own case. What still has to be checked is that the second tap does not raise another permission request in the app; the camera request is answered before the gate is even looked up, so it probably does not. The description at the top of the file also needs a sentence about the cancelled gallery, and assertNull needs its import.

@@ -3,7 +3,8 @@
  * providers off, the screen asks to open the location settings; with a fix but no address from the
  * geocoder, the fix is kept locally and no country reaches the backend. A tap on the gender gate's
  * content goes through the gallery chooser and uCrop's crop screen, and the cropped image is
- * stored as the avatar before the gate closes.
+ * stored as the avatar before the gate closes. Backing out of the gallery keeps the gate open and
+ * the avatar as it was.
  */
 package com.dalvario.vivi.activity
 
@@ -28,6 +29,7 @@
 import android.provider.Settings
 import app.session.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,26 @@
      * The country of the peer's own profile on the backend.
      */
     private fun country(peer: Peer) = peer.post("user/getUserProfile", "userId" to peer.id, "id" to peer.id).asJsonObject["country"].asString
+
+    /** The peer's avatar on the backend. */
+    private fun avatar(peer: Peer) = peer.post("user/getUserData", "userId" to peer.id).asJsonObject["userHeader"].asString
+
+    /** Signs the peer in with header status 2; returns the main screen and the gender gate on it. */
+    private fun openGate(peer: Peer): Pair<FragmentActivity, GenderInvalidDialog> {
+        Backend.post("test/headerStatus", null, "userId" to peer.id, "headerStatus" to 2)
+        signIn(peer)
+        val main = launch() as FragmentActivity
+        answerPermissions(main, false) // the camera
+        // Only direct fragments are searched, and being added is enough here.
+        val gate = waitFor("the gender dialog") { main.supportFragmentManager.fragments.filterIsInstance<GenderInvalidDialog>().firstOrNull() }
+        return main to gate
+    }
+
+    /** Taps the gate's content, not a button, and returns the intent of the gallery chooser it opens. */
+    private fun openGallery(main: Activity, gate: GenderInvalidDialog): Intent {
+        gate.requireView().findViewById<View>(R.id.content).click()
+        return waitFor("the gallery") { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER } }.intent
+    }
 
     @Test
     fun locationAsksToTurnServicesOnAndSendsNothingWithoutAnAddress() {
@@ -71,20 +93,13 @@
     @Test
     fun theGenderGatesUploadStoresTheCroppedPhoto() {
         val peer = Peer("Cropped")
-        Backend.post("test/headerStatus", null, "userId" to peer.id, "headerStatus" to 2)
-        signIn(peer)
-        val main = launch() as FragmentActivity
-        answerPermissions(main, false) // the camera
-        // Only direct fragments are searched, and being added is enough here.
-        val gate = waitFor("the gender dialog") { main.supportFragmentManager.fragments.filterIsInstance<GenderInvalidDialog>().firstOrNull() }
-        // Tapping the content, not a button, opens the gallery chooser.
-        gate.requireView().findViewById<View>(R.id.content).click()
-        val gallery = waitFor("the gallery") { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER } }
+        val (main, gate) = openGate(peer)
+        val gallery = openGallery(main, gate)
         // An 80×60 PNG in the cache directory, handed back as the picked image.
         val photo = File(app.cacheDir, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = waitFor("the crop screen") { shadowOf(main).nextStartedActivityForResult }
         // Robolectric only records started activities, so the crop screen is built here from the
         // intent the app started.
@@ -95,11 +110,25 @@
         // Hands the cropper's result code and intent back to the main screen as the crop's result.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         val header = waitFor("the cropped avatar stored") {
-            peer.post("user/getUserData", "userId" to peer.id).asJsonObject["userHeader"].asString.takeIf { !it.contains(peer.loginId) }
+            avatar(peer).takeIf { !it.contains(peer.loginId) }
         }
         // The header is the failure message, shown if it lacks "/files/".
         assertTrue(header, header.contains("/files/"))
         // The gate is removed once the cropped avatar is stored.
         waitFor("the dialog closed") { gate.isAdded.takeIf { !it } }
     }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheGateAndTheAvatar() {
+        val peer = Peer("Hesitant")
+        val (main, gate) = openGate(peer)
+        val before = avatar(peer)
+        shadowOf(main).receiveResult(openGallery(main, gate), Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so no crop screen may open.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The gate still answers a tap, so the user can try again.
+        openGallery(main, gate)
+        assertTrue(gate.isAdded)
+        assertEquals(before, avatar(peer))
+    }
 }
